Kinds 0 to 6 of DispatchingCollector turn a saved JSON string into a model, and only an empty string counts as "nothing saved". If the text is truncated, has the wrong shape or is the bare literal `null`, most of these kinds throw out of the collector, so one bad saved value ends the flow each time it is read. Unusable saved text should give the same result as an empty string does for that kind, with a warning in the log when the text cannot be parsed. Empty and valid input must behave as today.

Kinds 0 to 6 all follow the same pattern. They cast the value to a String, check its length, parse it with Gson if it is not empty, and emit the result to `target`. The length check is the only test of whether something usable is saved. Any text of one character or more goes straight to `fromJson`, and nothing around that call handles a failure.

Two kinds of text break this. The first is text Gson rejects, such as a truncated object or an object where an array is expected. `fromJson` then throws a `JsonSyntaxException`, which leaves `emit` and ends the collection. The second is text Gson accepts but reads as null, namely the literal `null` or a string of only whitespace. Kinds 1, 2 and 5 already pass that null on, but kinds 0, 3, 4 and 6 store the result in a variable declared non-null, and the default they have for the empty case is never reached.

What makes this worth fixing is that the text is saved. A bad value does not go away by itself, so every new collection reads the same string and fails in the same way. Yet each kind already has a sensible answer for missing data: an empty list for ads, null for branch, cart and scope, the default language, the `translation_file` words, and the `app_settings` settings. The cause is only that the route to that answer depends on `json.length` and not on whether a model came out.

Take kind 2 with the saved text `{"items":`. Its length is 9, so the present code calls `fromJson`, Gson reaches the end of the input inside the object and throws, and the target collector receives nothing. With the new code the exception is caught around the parse, a warning is logged, and the target receives null, exactly as it does for an empty string.

Take kind 0 with the text `null`. Its length is 4, so the present code parses it, Gson returns null for the array, and the branch fails with a NullPointerException instead of building a list. With the new code `array` is declared nullable, the null check picks `ArrayList()`, and the target receives an empty list. The text `[]` still parses to an empty array and also gives an empty list, so valid input does not change meaning.

I want the rule stated once, so I add a private helper, `readSaved`, which returns null when the text is empty, when Gson rejects it, or when Gson itself returns null. Each branch then asks a single question: is there a model or not? Putting a try block in each of the seven branches would also work, but for kinds 3, 4 and 6 it would need the default in two places, once for empty input and once in the catch, and those copies could drift apart.

The helper takes the parse step as a lambda rather than a Gson instance and a class. That matters for the casts on `owner`. Today kinds 0, 1, 2 and 5 cast `owner` to its store type only when there is text to parse, so an empty string never touches the owner. If the helper took the store's Gson as an argument, the cast would run for empty input as well, and a mismatched owner could start to throw where it does not now. With the lambda, the cast still happens only for non-empty text. The helper is inline, so no function object is created per value.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, and it is also the type that a custom deserializer is expected to throw, so it covers the ways Gson reports bad input. Catching `Exception` would also swallow the ClassCastException that the file header documents for a mismatched owner, and that is a programming error which should stay loud.

The emission has to stay outside the try. If `emit` on the target ran inside it, a `JsonParseException` thrown by a downstream collector would be mistaken for bad saved text, and the branch might emit a second value. Flow code is expected to let downstream exceptions through. In the new code the helper only parses, and each branch emits once, after the result is settled.

Kind 3 needs the most care because its default is not a constant. It suspends on `appData().first()` and then falls back to Arabic when `defaultLanguage` is null. I keep that work in an ordinary null check after the parse, so the suspending call still runs only when the default is needed. A valid saved language therefore never waits for the app data. An unreadable one now does, just as an empty one already does.

For kinds 4 and 6, only the saved text goes through the helper. The bundled data read by `MockDataLoader` is parsed as before, so a broken `translation_file` or `app_settings` still throws. That is deliberate: there is no further default behind those resources for unreadable content, and a fault in them belongs to the app itself, not to what is saved on one device. In kind 6 the saved settings are still read as a bare `SettingsModel`, and the `ResponseModel` wrapper still applies only to the bundled data.

Falling back silently would hide the loss of, say, a saved cart, so the catch logs a warning with the kind number and the exception. Text that reads as null gets no warning, because Gson does not treat it as an error, and kinds 1, 2 and 5 already pass it on quietly. Nothing is written back to storage from here: the bad text stays until something saves a new value, which probably happens the next time that setting or cart changes.

The constructor and the kind numbers do not change. `LanguageFlow.kt` builds this collector with a kind, a collector and a transform, and those calls compile and behave as they do now. The file header does need an extra sentence, since it describes what kinds 0 to 6 pass on, and the branch comments that speak only of empty input have to cover unusable input too.

Tests should run each kind from 0 to 6 with four inputs: an empty string, valid JSON, a truncated object and the literal `null`. The last two should give what the empty string gives, and the target should receive exactly one value each time. For kind 3, one case should check that a valid saved language does not collect `appData()`. Two more cases are worth pinning down: a target that throws `JsonParseException` must see that exception propagate, and a wrong owner with non-empty text must still raise ClassCastException. `Log` is a platform class, so a plain JVM test needs it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the handling that `kind` selects on each value a flow emits, casting `target` and `owner`
  * to whatever that kind needs. Kinds 0 to 6 read a JSON string with the owner store's Gson or a
- * new Gson, then pass the parsed model, a default or null to `target` as the next collector. Kinds
+ * new Gson, then pass the parsed model, a default or null to `target` as the next collector. They
+ * treat saved text that Gson rejects, or reads as null, like an empty string. Kinds
  * 9 and 10 also emit to `target`. The other kinds hand the value to objects of other types, and
  * kind 13 shows matching ads on a fragment. Value, target and owner must fit the kind, or a cast
  * throws ClassCastException.
@@ -13,6 +14,7 @@
 import app.productdetails.ShowAdsAction
 import app.util.MockDataLoader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elmerio.bases.BaseFragment
 import com.elmerio.models.AdModel
@@ -40,6 +42,26 @@
     @JvmField val target: Any?,
     @JvmField val owner: Any?,
 ) : FlowCollector<Any?> {
+    /**
+     * Runs [parse] on the saved [json] and returns the model, or null when there is none to use:
+     * the text is empty, Gson rejects it, or Gson reads it as null.
+     */
+    private inline fun <T : Any> readSaved(json: String, parse: (String) -> T?): T? {
+        // parse is not called for empty text, so the owner is cast only when there is something
+        // to read.
+        if (json.length == 0) {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // Only Gson's own failures count as unreadable text. A ClassCastException from a
+            // wrong owner still reaches the caller.
+            Log.w("DispatchingCollector", "Kind $kind could not read its saved JSON", e)
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 13 goes to the else branch, so a new kind number needs its own
@@ -47,14 +69,15 @@
         when (this.kind) {
             0 -> {
                 val json = value as String
+                val array: Array<AdModel>? = readSaved(json) {
+                    (owner as AdsStore).gson.fromJson(it, Array<AdModel>::class.java)
+                }
                 val ads: ArrayList<AdModel>
-                // An empty string means nothing is saved, so the next collector gets an empty
-                // list, never null.
-                if (json.length == 0) {
+                // Without a usable array nothing counts as saved, so the next collector gets an
+                // empty list, never null.
+                if (array == null) {
                     ads = ArrayList()
                 } else {
-                    val array: Array<AdModel> =
-                        (owner as AdsStore).gson.fromJson(json, Array<AdModel>::class.java)
                     // Gson returns an array, and copying it into an ArrayList gives collectors a
                     // mutable list; for example, a JSON array of two ads becomes a list of two.
                     ads = array.toCollection(ArrayList())
@@ -64,23 +87,19 @@
 
             1 -> {
                 val json = value as String
-                // Empty input emits null instead of being parsed, so the target collector must
-                // accept a null branch.
-                val branch = if (json.length != 0) {
-                    (owner as BranchStore).gson.fromJson(json, Branch::class.java)
-                } else {
-                    null
+                // Empty or unreadable input emits null, so the target collector must accept a
+                // null branch.
+                val branch: Branch? = readSaved(json) {
+                    (owner as BranchStore).gson.fromJson(it, Branch::class.java)
                 }
                 (target as FlowCollector<Any?>).emit(branch)
             }
 
             2 -> {
                 val json = value as String
-                // Uses the same empty-to-null rule as the branch case, with CartStore's Gson.
-                val cart = if (json.length != 0) {
-                    (owner as CartStore).gson.fromJson(json, GenerateCart::class.java)
-                } else {
-                    null
+                // Falls back to null by the same rule as the branch case, with CartStore's Gson.
+                val cart: GenerateCart? = readSaved(json) {
+                    (owner as CartStore).gson.fromJson(it, GenerateCart::class.java)
                 }
                 (target as FlowCollector<Any?>).emit(cart)
             }
@@ -88,15 +107,16 @@
             3 -> {
                 val json = value as String
                 val collector = target as FlowCollector<Any?>
-                val language: SchemaModel.Supported = if (json.length > 0) {
-                    // A new Gson parses the stored language here, not a store instance.
-                    Gson().fromJson(json, SchemaModel.Supported::class.java)
-                } else {
-                    // Only for empty input does this suspend on appData(), and it takes just the
-                    // first value that flow emits.
+                // A new Gson parses the stored language here, not a store instance.
+                var language: SchemaModel.Supported? = readSaved(json) {
+                    Gson().fromJson(it, SchemaModel.Supported::class.java)
+                }
+                if (language == null) {
+                    // Only without a usable saved language does this suspend on appData(), and it
+                    // takes just the first value that flow emits.
                     val appData = (owner as LanguageStore).appDataRepository.appData().first() as AppData
                     // Arabic is the fallback when the app data names no default language
-                    appData.defaultLanguage ?: SchemaModel.Supported(null, true, "ar")
+                    language = appData.defaultLanguage ?: SchemaModel.Supported(null, true, "ar")
                 }
                 collector.emit(language)
             }
@@ -104,27 +124,25 @@
             4 -> {
                 val json = value as String
                 val store = owner as TranslationStore
-                // Non-empty input is parsed with the store's Gson. Empty input loads
-                // translation_file through MockDataLoader with the store's context and parses it
-                // with a new Gson.
-                val words: LanguageWords = if (json.length > 0) {
-                    store.gson.fromJson(json, LanguageWords::class.java)
-                } else {
-                    Gson().fromJson(
-                        MockDataLoader.load(store.context, "translation_file").toString(),
-                        LanguageWords::class.java
-                    )
-                }
+                // Saved words are parsed with the store's Gson.
+                val saved: LanguageWords? = readSaved(json) {
+                    store.gson.fromJson(it, LanguageWords::class.java)
+                }
+                // Empty or unreadable input loads translation_file through MockDataLoader with the
+                // store's context and parses it with a new Gson. A failure in that file is not
+                // caught.
+                val words: LanguageWords = saved ?: Gson().fromJson(
+                    MockDataLoader.load(store.context, "translation_file").toString(),
+                    LanguageWords::class.java
+                )
                 (target as FlowCollector<Any?>).emit(words)
             }
 
             5 -> {
                 val json = value as String
-                // An empty string gives a null scope, the same as kinds 1 and 2.
-                val scope = if (json.length != 0) {
-                    (owner as StoreScopeStore).gson.fromJson(json, StoreScope::class.java)
-                } else {
-                    null
+                // Empty or unreadable input gives a null scope, the same as kinds 1 and 2.
+                val scope: StoreScope? = readSaved(json) {
+                    (owner as StoreScopeStore).gson.fromJson(it, StoreScope::class.java)
                 }
                 (target as FlowCollector<Any?>).emit(scope)
             }
@@ -132,11 +150,16 @@
             6 -> {
                 val json = value as String
                 val store = owner as SettingsStore
+                // Saved settings are parsed as a bare SettingsModel, not wrapped in a
+                // ResponseModel.
+                val saved: SettingsModel? = readSaved(json) {
+                    store.gson.fromJson(it, SettingsModel::class.java)
+                }
                 val settings: SettingsModel
-                // With nothing saved, settings come from app_settings loaded by MockDataLoader,
-                // read as a ResponseModel through a TypeToken so that the generic SettingsModel
-                // type is kept.
-                if (json.length == 0) {
+                // With nothing usable saved, settings come from app_settings loaded by
+                // MockDataLoader, read as a ResponseModel through a TypeToken so that the generic
+                // SettingsModel type is kept.
+                if (saved == null) {
                     val jsonObject = JSONObject(MockDataLoader.load(store.context, "app_settings") ?: "app_settings")
                     val type = object : TypeToken<ResponseModel<SettingsModel>>() {}.type
                     val response: ResponseModel<SettingsModel> = Gson().fromJson(jsonObject.toString(), type)
@@ -144,9 +167,7 @@
                     // never emits null.
                     settings = response.data ?: SettingsModel()
                 } else {
-                    // Saved settings are parsed as a bare SettingsModel, not wrapped in a
-                    // ResponseModel.
-                    settings = store.gson.fromJson(json, SettingsModel::class.java)
+                    settings = saved
                 }
                 (target as FlowCollector<Any?>).emit(settings)
             }
